The settings row title only keeps a single colour. When a layout sets sv_titleColor to a colour selector, the title stays in the selector's default colour whatever its state, so disabled or selected rows look the same. The title should honour the whole selector.

Today the constructor reads sv_titleColor with TypedArray.getColor and passes the result to setTitleColor(int), which calls tv_name.setTextColor(int). A plain colour works fine. A reference to a colour state list, though, collapses to that list's default colour. The TextView then holds one fixed colour, and state changes never reach it. Take a selector whose default is dark blue and whose disabled entry is grey. The title shows dark blue even when the row is disabled. Nothing in the attribute handling signals this, so the selector seems to be ignored without any warning.

The fix is to read the attribute with getColorStateList and hand the list straight to the TextView. TextView.setTextColor(ColorStateList) keeps every state entry and updates the colour as the view's drawable state changes. I add a setTitleColor(ColorStateList) overload so code can also set a selector at runtime, and the constructor uses it. I keep setTitleColor(int) unchanged, because it is public and other code may call it with a resolved colour. Resolving the selector by hand in SettingView would copy work TextView already does, so I don't do that.

Absence still has to behave as before. getColorStateList returns null when sv_titleColor is missing, and TextView.setTextColor does not accept a null list. So the new overload treats null as "no colour given" and falls back to the platform black through the existing int path. A layout without the attribute still gets black, and a plain colour such as #ff0000 becomes a one-entry list that shows red exactly as before. Passing a null literal to setTitleColor cannot be ambiguous, because the int overload cannot take null. The new code needs an import of ColorStateList. The comment about the black fallback in the constructor moves to the overload, where the fallback now lives.

A test should inflate a row with a selector title colour and check that tv_name's current text colour follows the disabled state. It should also confirm that an omitted attribute still yields black and a plain colour is unchanged.

@@ -7,6 +7,7 @@
 package cn.norvero.bdlsspace.modules.settings.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
@@ -73,8 +74,9 @@
             setExtra(a.getResourceId(R.styleable.SettingView_sv_extra, -1));
             setName(a.getString(R.styleable.SettingView_sv_name));
             setDesc(a.getString(R.styleable.SettingView_sv_desc));
-            // Without sv_titleColor the title falls back to the platform black colour.
-            setTitleColor(a.getColor(R.styleable.SettingView_sv_titleColor, getResources().getColor(android.R.color.black)));
+            // Read as a colour list so a selector keeps its state-dependent colours; a missing
+            // sv_titleColor yields null, which setTitleColor turns into the platform black colour.
+            setTitleColor(a.getColorStateList(R.styleable.SettingView_sv_titleColor));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters above throws.
             a.recycle();
@@ -134,4 +136,16 @@
     public void setTitleColor(@ColorInt int color) {
         tv_name.setTextColor(color);
     }
+
+    /**
+     * Applies a colour list so the title follows its state; null falls back to the platform black
+     * colour.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        if (colors == null) {
+            setTitleColor(getResources().getColor(android.R.color.black));
+        } else {
+            tv_name.setTextColor(colors);
+        }
+    }
 }
